Section is parcelled whenever a section is handed between screens or saved with fragment state, and every parcel carries a padded slot for each boolean plus a generic typed value for localNews. The flags and the optional number should travel more compactly and be read without the generic value dispatch, while every field, including a null or zero localNews, still comes back exactly as written.

Today the Parcel constructor and writeToParcel move isHomeFeedURL, isWebBasedSection and isSectionPhotoVideo as three separate writeByte/readByte calls. A Parcel stores each byte in its own 4-byte slot, so three booleans cost three slots. localNews goes through writeValue and comes back through readValue with Integer.class.getClassLoader(). That is the generic object path: writeValue runs its instanceof chain and writes a type tag before the number. readValue reads the tag, switches on it and boxes the result, and the class loader lookup runs on every read. Sections are parcelled on every navigation that puts one in a Bundle and whenever AppConfig or the state list rebuilds its typed list of them, so this cost repeats across the whole section list.

I want one int of flag bits for the three booleans plus one bit that says whether localNews is present. The number itself follows as a plain writeInt only when that bit is set. The alternative is to keep the bytes and swap only writeValue for a presence byte and writeInt. That still leaves four slots of booleans, so folding everything into one int is the better fit. The bit constants sit as private statics just above the Parcel constructor, so the layout is documented next to the code that reads it.

The order still has to match exactly on both sides. super goes first, then the flags int, then sectionID, feedType, menuType and menuDefaultvalue. After those comes the conditional localNews int, then subcategory, parentPosition and sectionUrl. isSectionPhotoVideo no longer has a byte near the end, because its value now lives in the flags. SubSection's own fields come first and are untouched, so children read through SubSection.CREATOR are unaffected. The layout is internal to this class and both methods change together. Parcels are not persisted across app versions, so nothing outside depends on the old byte order. On read I use `bit set ? in.readInt() : null`. With an int and a null literal, that expression has type Integer, so the null branch stays null and never unboxes.

Take a section with isHomeFeedURL true, the other two booleans false and localNews 5. Under the current lines, Section's part holds three boolean slots plus a tag and the value, five ints for those fields. Under the new lines it holds the flags int 9 (bit 1 plus bit 8) followed by 5, two ints. With localNews null and all booleans false, the current code writes three zero bytes and a null tag, four ints. The new code writes a single 0 flags int and no number, and the reader sees the presence bit clear and restores null.

A round-trip test should pin each boolean independently, because a mis-shifted bit would swap fields silently. It should also check that localNews 0 comes back as 0 rather than null, and null as null. Finally it should check that sectionUrl and parentPosition after the list still land correctly, which proves nothing downstream has shifted.

@@ -72,20 +72,31 @@
         super();
     }
 
+    /**
+     * Bits of the single flags int that carries the three booleans and the presence of localNews
+     * in the Parcel, instead of one padded slot per boolean and a typed value for localNews.
+     */
+    private static final int FLAG_HOME_FEED_URL = 1;
+    private static final int FLAG_WEB_BASED_SECTION = 1 << 1;
+    private static final int FLAG_SECTION_PHOTO_VIDEO = 1 << 2;
+    private static final int FLAG_HAS_LOCAL_NEWS = 1 << 3;
+
     public Section(Parcel in) {
         super(in);
-        isHomeFeedURL = in.readByte() != 0;
-        isWebBasedSection = in.readByte() != 0;
+        int parcelFlags = in.readInt();
+        isHomeFeedURL = (parcelFlags & FLAG_HOME_FEED_URL) != 0;
+        isWebBasedSection = (parcelFlags & FLAG_WEB_BASED_SECTION) != 0;
+        isSectionPhotoVideo = (parcelFlags & FLAG_SECTION_PHOTO_VIDEO) != 0;
         sectionID = in.readString();
 
         feedType = in.readString();
         menuType = in.readString();
         menuDefaultvalue = in.readString();
-        localNews = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Only present when the flag is set; a null localNews writes no number at all.
+        localNews = (parcelFlags & FLAG_HAS_LOCAL_NEWS) != 0 ? in.readInt() : null;
 
         subcategory = in.createTypedArrayList(SubSection.CREATOR);
         parentPosition = in.readInt();
-        isSectionPhotoVideo = in.readByte() != 0;
         sectionUrl = in.readString();
     }
 
@@ -191,18 +202,22 @@
         // Must stay first: the Parcel constructor calls super(in) before reading anything, so
         // SubSection's fields lead the stream.
         super.writeToParcel(dest, flags);
-        dest.writeByte((byte) (this.isHomeFeedURL ? 1 : 0));
-        dest.writeByte((byte) (this.isWebBasedSection ? 1 : 0));
+        int parcelFlags = (this.isHomeFeedURL ? FLAG_HOME_FEED_URL : 0)
+                | (this.isWebBasedSection ? FLAG_WEB_BASED_SECTION : 0)
+                | (this.isSectionPhotoVideo ? FLAG_SECTION_PHOTO_VIDEO : 0)
+                | (this.localNews != null ? FLAG_HAS_LOCAL_NEWS : 0);
+        dest.writeInt(parcelFlags);
         dest.writeString(this.sectionID);
 
         dest.writeString(this.feedType);
         dest.writeString(this.menuType);
         dest.writeString(this.menuDefaultvalue);
-        dest.writeValue(this.localNews);
+        if (this.localNews != null) {
+            dest.writeInt(this.localNews);
+        }
 
         dest.writeTypedList(this.subcategory);
         dest.writeInt(this.parentPosition);
-        dest.writeByte((byte) (this.isSectionPhotoVideo ? 1 : 0));
         dest.writeString(this.sectionUrl);
     }
 }
